The application update card looks broken when its promo content is incomplete. A blank title or description leaves an empty text view on the card. An image value that is blank, unknown or fails to load leaves the icon area empty.

The card should still read as an update notice for this application. Show the application's own name when the title is blank, and its own icon when the promo's icon cannot be shown. A blank description should take up no space. Cards with complete content must look as they do today, including when a view is reused for another card.

setData trusts the PromoCard completely. It copies data.title and data.description straight into their text views, whatever they contain. It then builds imageSrc and hands it to Glide with nothing but load and into. The request therefore has no instruction for the case where the image cannot be obtained, and iconView simply ends up without a picture.

The icon has several ways to fail. An absolute address goes through IconBinder.resolveUri, and the resulting load can fail like any other. A value without a scheme is looked up as a field name in ImageResources. If that lookup throws, the exception is printed and the raw string goes to Glide, which can do little with a bare name that is neither a resource nor a file. A blank value takes the same path, so it costs a pointless reflection failure before the load fails as well.

Consider a card with title "", description "" and imageUrl "ic_missing", where ImageResources has no field of that name. Today titleView and descriptionView are both set to an empty string, getDeclaredField throws, Glide receives "ic_missing", and the user sees a card with no text and no icon. With the new behaviour, titleView shows the application's label, descriptionView is GONE, and iconView shows the application's icon once Glide has given up on the string. For a card with a non-blank title, a non-blank description and a reachable https image, the same texts are assigned and the same source from resolveUri is loaded.

The application's own name and icon are the right stand-ins because the card announces an update of an application, which is probably always the running one. PackageManager supplies both through getApplicationLabel and getApplicationIcon, so I need no new string or drawable in this module. Hiding the whole card would be the obvious alternative, but an update notice without a picture is still worth showing, and an empty cell in a list would look no better. The description has no sensible substitute, so I set it to GONE instead of inventing a text.

For the icon I let Glide do the work. The request gets both a fallback drawable, which Glide uses for a null model, and an error drawable, which it uses for a failed load. A blank imageUrl can then resolve to null and follow the same chain as every other value. Setting the drawable on iconView by hand would also mean cancelling any load still running for the previous card, since a late result could overwrite the stand-in. Keeping into(iconView) for every case avoids that, because each new request replaces the previous one for that view.

I keep the raw string as the last resort when the field lookup fails. Returning null there would be tidier, but Glide can treat a string without a scheme as a file path, so a card that carries such a path may work today and should go on working. The printed stack trace also stays for a non-blank name that does not resolve, since it points to a real mismatch between the card and ImageResources. The choice of source moves into a private function of its own, because a fourth outcome would make the nested expression inside setData hard to follow.

Reuse needs care. HomeWidgetAdapter inflates cell_application_update as this widget and wraps it in a WidgetBinder, so one instance is probably bound to many cards. The visibility of descriptionView must therefore be assigned on every call, or a view hidden for one card would stay hidden for the next. The icon drawable is best held once per view. Glide compares the options of a repeated request, including its error drawable, so a fresh instance on each setData would make an identical request look different and restart the load. Creating it lazily also keeps inflation free of the PackageManager call.

Two limits remain. While an image is loading, iconView can still be empty, because I set no placeholder: flashing the application's icon before every remote image would change how complete cards look. Setting descriptionView to GONE also collapses it inside the ConstraintLayout, so anything constrained to it moves. That is the intention, but widget_application_update still has to be checked for views that rely on its position.

A test should bind a card with a blank title and expect the application's label, and try a title of spaces only as well as an empty one. It should bind a blank description, expect GONE, then bind a complete card to the same view and expect VISIBLE with the new text. For the icon, a blank imageUrl, an unknown name and a failing address should each end with the application's icon, while a valid ImageResources name should still load its own resource.

@@ -1,13 +1,17 @@
 /*
  * Shows an application update card. Inflation fills three views. setData accepts only a PromoCard,
- * sets the title and description and loads the icon through Glide. setListener keeps its listener
+ * sets the title and description and loads the icon through Glide. The name and icon of the running
+ * application stand in for a blank title and for an icon that cannot be shown, and a blank
+ * description is hidden. setListener keeps its listener
  * so it can be read later, and setActionsEnabled does nothing.
  */
 package kz.garroro.core_ui.common.widgets.views.appupdate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,12 @@
     private val iconView: ImageView
     private var updateListener: CounterActions? = null
 
+    // One instance per view: Glide compares the error drawable of repeated requests, so a new one on
+    // each setData would restart a load that has not changed.
+    private val applicationIcon: Drawable by lazy {
+        context.packageManager.getApplicationIcon(context.applicationInfo)
+    }
+
     /** The listener [setListener] stored, as a click (ViewClickHandler kind 6) reports to it. */
     val listener: CounterActions? get() = updateListener
 
@@ -50,29 +60,18 @@
     override fun setData(data: OfferContent) {
         if (data !is PromoCard) return
 
-        titleView.text = data.title
+        titleView.text = data.title.takeUnless { it.isNullOrBlank() }
+            ?: context.packageManager.getApplicationLabel(context.applicationInfo)
         descriptionView.text = data.description
+        // Assigned either way, because a reused view may have been hidden for another card.
+        descriptionView.visibility =
+            if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val requestManager = Glide.with(this)
-        // A value with a scheme, such as an https URL, is absolute and goes through IconBinder.
-        // Anything else is taken as the name of an int field in ImageResources.
-        val imageSrc: Any = if (Uri.parse(data.imageUrl).isAbsolute) {
-            IconBinder.resolveUri(data.imageUrl)
-        } else {
-            // Any reflection failure, such as no field with that name, is printed and gives null,
-            // so Glide gets the raw string instead.
-            val fieldId = try {
-                val field = ImageResources::class.java.getDeclaredField(data.imageUrl)
-                field.getInt(field)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            fieldId ?: data.imageUrl
-        }
-
-        requestManager
-            .load(imageSrc)
+        // Glide shows the fallback for a null source and the error drawable for a failed load.
+        Glide.with(this)
+            .load(resolveIconSource(data.imageUrl))
+            .fallback(applicationIcon)
+            .error(applicationIcon)
             .into(iconView)
 
         setOnClickListener {
@@ -80,6 +79,25 @@
         }
     }
 
+    /** What Glide should load for [imageUrl], or null if the card names no icon at all. */
+    private fun resolveIconSource(imageUrl: String): Any? {
+        if (imageUrl.isBlank()) return null
+
+        // A value with a scheme, such as an https URL, is absolute and goes through IconBinder.
+        // Anything else is taken as the name of an int field in ImageResources.
+        if (Uri.parse(imageUrl).isAbsolute) return IconBinder.resolveUri(imageUrl)
+
+        // Any reflection failure, such as no field with that name, is printed, and Glide gets the
+        // raw string instead.
+        return try {
+            val field = ImageResources::class.java.getDeclaredField(imageUrl)
+            field.getInt(field)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            imageUrl
+        }
+    }
+
     override fun setListener(listener: CounterActions?) {
         updateListener = listener
     }
